Support emails opened from the app start with an empty body, so support has to write back asking which app version, Android version and phone the user has. Both support email actions should open with those details already filled in, leaving room above them for the user's message.

Two branches compose mail to support. Action 0 builds an ACTION_SENDTO intent with a mailto address, adds a subject and opens a chooser. Action 11 uses the same address with neither subject nor body. Neither sets EXTRA_TEXT, so the draft says nothing about the installation it came from. For an app whose problems often depend on Android version and manufacturer, those are the first facts support needs, and the app can read them itself at the moment of the tap.

I put the text in one private function and have both branches pass it as EXTRA_TEXT, since action 0 already passes its subject as an extra. Encoding a body into the mailto address would also work, but it needs escaping and mixes two styles in one branch. The content is limited to package name and version, Android release with API level, and manufacturer with model. These are names and numbers, so they need no translated labels. The user sees the draft before sending and can delete any of it.

Take package com.example.app at version 2.4.0 on Android 14 with manufacturer acme and model X1. Today action 0 gives a draft with a subject and no body, and action 11 a draft with only the address. With the details in place, both bodies hold two line breaks, then "com.example.app 2.4.0", "Android 14 (API 34)" and "acme X1" on separate lines. The leading breaks leave space to type above them.

The version name can be null, and the package lookup can throw. Neither should stop someone from contacting support, so in both cases the first line falls back to the package name alone. A mail app that ignores the extra probably just shows the empty body it shows now. SupportContactContent creates action 0 with the same two arguments, so it needs no change. A test should pin the extra on both intents, action 0's unchanged subject, and the fallback when no version name is available.

@@ -34,6 +34,7 @@
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:" + "support@help.example")
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
             context.startActivity(Intent.createChooser(intent, chooserTitle))
         }
         1 -> {
@@ -98,11 +99,28 @@
         11 -> {
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:" + "support@help.example")
+            intent.putExtra(Intent.EXTRA_TEXT, supportDetails())
             context.startActivity(intent)
         }
         13 -> context.openTelegramLink("BotFather")
         14 -> context.openTelegramLink("RawDataBot")
         else -> context.openTelegramLink("userinfobot")
+    }
+
+    /**
+     * Body for the support emails: app version, Android version and device model. It starts with
+     * blank space so the user can write the message above the details.
+     */
+    private fun supportDetails(): String {
+        // A missing version name must not keep the user from writing to support.
+        val versionName = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        return listOf(
+            listOfNotNull(context.packageName, versionName).joinToString(" "),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString(separator = "\n", prefix = "\n\n")
     }
 
     private companion object {
